The Update button breaks on bad Zchar input. Non-numeric text throws out of the click handler. Zero, negative, NaN or infinite values are stored in the stub as its characteristic impedance. Invalid entries should be refused, the field should go back to the stub's current value, and nothing else should change.

In actionPerformed the Update branch passes the text field straight to Double.valueOf and hands the result to stub.setZchar. Text that is not a number throws NumberFormatException out of the listener, and the existing comment admits this. The AWT dispatch thread reports the exception, the read-outs and ignition() are skipped, and the field keeps the rejected text. The stub keeps its old Zchar, so the panel shows a value that is not in effect. Worse, Double.valueOf accepts "0", "-50", "NaN" and "Infinity". Those go into the stub as a characteristic impedance. A zero or negative line impedance has no physical meaning, and the admittance and the normalized value derived from it are probably meaningless, or NaN, from then on.

I want to parse inside a try and treat a parse failure the same as any value that is not a positive, finite number. In that case the field is reset to the stub's current Zchar and the handler returns before any recompute or ignition(). Nothing in the stub changed, so there is nothing to redraw. I could instead clamp the value or keep the old text. But resetting the field keeps what the user sees in step with what the stub holds, and the rest of the panel already treats the stub as the source of truth. setZchar takes a double, so getZchar very likely returns the double that was stored. String concatenation gives a plain number to put back in the field.

Take "abc". Today it throws, and the field still reads "abc" while the stub keeps 50.0. After the fix the field reads "50.0" again and nothing else happens. Take "0". Today it is accepted, vlab7 is computed from a zero impedance, and ignition() runs on a broken stub. After the fix it is refused the same way. A valid entry such as "75" follows the same path as before: setZchar(75.0), then the open or short read-outs, then ignition().

With the early return, ignition() no longer runs on every return. I need to update the trailing comment so it says ignition() only runs after the input is accepted. Tests should cover non-numeric text, "0", a negative value, "NaN" and "Infinity" (each leaves Zchar and the field at the old value), and a valid value (which updates both).

@@ -340,9 +340,19 @@
 
       if(e.getSource()==b1) {
 
-          // Text that is not a number makes Double.valueOf throw NumberFormatException out of the
-          // handler, before the recompute and before ignition().
-          stub.setZchar(Double.valueOf(text1.getText()).doubleValue());
+          // Text that is not a positive, finite number is rejected: the field is reset to the
+          // stub's current Zchar and the handler returns without recomputing or ignition().
+          double z;
+          try {
+              z = Double.valueOf(text1.getText()).doubleValue();
+          } catch (NumberFormatException excpt) {
+              z = Double.NaN;
+          }
+          if(Double.isNaN(z) || Double.isInfinite(z) || z<=0.0) {
+              text1.setText("" + stub.getZchar());
+              return;
+          }
+          stub.setZchar(z);
 
       }
 
@@ -399,7 +409,7 @@
 
 
         
-      // ignition() runs whenever the handler returns normally.
+      // ignition() runs only when the Zchar input was accepted (or the source was not b1).
       state.ignition();
     }
 
